The procedures table goes wrong once a user rearranges its columns. Drag the sum column to the front and its cells show serial numbers, while the amounts turn up under another heading. Narrowing a column is also a problem: a shortened number, date or amount can't be read without widening the column again.

Each column should keep its own content and alignment wherever it is placed, and text that doesn't fit its cell should be readable in full on hover. Amounts must stay hidden from users without access, in the cell and on hover alike.

The renderer gets a ProcedureModel as the value of a cell and decides what to write by switching on the column argument: 0 gives the serial number or "Proforma", 1 the date, 2 the sum. That argument is the position of the column in the view, counted from the left as the user currently sees it. It is not the index the column has in the table model. The two agree only as long as nobody moves a column.

JTable lets users drag headers by default, so unless the view turns that off, the assumption breaks easily. The header text travels with the dragged column, but the cell content does not, because every cell carries the whole procedure and the renderer picks the field by position. The result looks plausible and is wrong, which is worse than an obvious failure.

Take a table in its initial order of number, date, sum, and drag the sum to the front. View position 0 is now model column 2. The present switch sees 0 and writes the serial number, left-aligned, under the sum heading. Position 1, headed as the number, gets the date, and position 2, headed as the date, gets the right-aligned amount. Once the position is translated to the model index, the three cells resolve to 2, 0 and 1, so each heading stands over its own content again.

JTable already offers the translation through convertColumnIndexToModel, and the table is passed into the method, so nothing has to be stored or kept in sync. The alternative of forbidding column dragging would belong in the view and would take something away from users merely to protect an assumption made here. Comparing header titles would tie the renderer to display text, which is more fragile than an index.

With the translation in place, bare numbers in the case labels become misleading, since a reader can no longer tell which numbering they refer to. I want named constants for the three columns, with a comment saying they are the table model's numbers. They remain compile-time constants, so they work as case labels, and their values stay 0, 1 and 2.

This does rest on the table's columns carrying sensible model indices. Columns that JTable creates from its model do. If the view builds its TableColumn objects by hand and leaves them all at the default index 0, every cell would show the number. I think that is unlikely, but the setup in ProceduresListView, which creates this renderer as a field with the no-argument constructor, still has to be checked for it.

The second gap concerns width. The renderer writes the text and does nothing for the case where the column is too narrow, so the label shortens it when painting. For a serial number or an amount, the part that is lost may be exactly the part that matters. A tool tip holding the full text is the natural remedy, because JTable asks the renderer component for its tool tip when the mouse rests on a cell.

I only want that tip when the text really is cut off. Showing it on every cell would repeat what is already readable and would be tiresome while moving across the table. The test is to compare the label's preferred width, which covers text and insets, with the width of the cell rectangle without its spacing. A text that needs 90 pixels in a 60-pixel cell has no tip today and gets one afterwards; the same text in a 90-pixel cell fits, so it gets none.

There is an easy mistake to make here: getCellRect expects the view column, not the model column. So the method needs both numberings, the translated one for choosing the content and the untouched argument for measuring the cell. I keep the translation inside the switch expression and pass the original column on to the measuring step, which leaves no second variable to confuse with the first.

Since one component paints every cell, a tool tip is one more thing that can leak from one cell to the next. At present a null value and a value of another type only clear the text, while icon and alignment are reset solely in the procedure branch. Without care, an empty cell could offer the tip of whichever cell was rendered before it. I therefore move all resets to the top of the method, ahead of any decision, and include the tool tip. The two branches that merely cleared the text then have no purpose left.

The rule about access stays as it is. The sum case still leaves before computing anything when access is not permitted, so the text remains null. The tool tip is derived from the label's text and from nothing else, which means a blank sum cell has no tip either. Had I built the tip from the procedure itself, I would have needed a second access decision, and that is a good reason not to. I also skip empty text, so a very narrow column cannot produce an empty tip.

The cost is modest. Each rendered cell that has text now also measures its preferred width, which is small next to the access check and the sum calculation that already run on painting. A cell without a tip of its own lets JTable fall back to whatever tip the table itself has, so a general tip set by the view would still appear where nothing is cut off.

Some comments have to move along with this. The one on the access check and the one on resetting alignment both speak of column 2, which would be ambiguous once two numberings are in play, and the reset explanation belongs at the new place anyway. The comment at the top of the file should also say that content follows the model column and that overlong text is offered as a tool tip, since both are things a reader of the table will notice.

A test should render through a real JTable with three columns, move the last to the front and check that text and alignment follow the model column. It should then narrow a column and expect the full text as the tip, widen it and expect none, and render a null value straight after a cut-off cell to prove the tip is gone. Finally, for a procedure without access, the sum cell should have neither text nor tip in every column order.

@@ -1,7 +1,10 @@
 /*
  * Renders every cell of the procedures table, each of which holds its row's ProcedureModel,
  * choosing by column between the serial number or "Proforma", the short date, and a calculated
- * sum. Text is grey when the current user has no access to the procedure, and the sum cell is then
+ * sum. Columns are told apart by their index in the table model, so a column keeps its content
+ * when the user drags it to another place. Text that is too long for its cell is offered in full
+ * as a tool tip.
+ * Text is grey when the current user has no access to the procedure, and the sum cell is then
  * left blank. The background comes from paintSelection, where a row set through setHighLightRow
  * wins over selection and alternating shading.
  */
@@ -26,6 +29,15 @@
 	private static final Color HIGHLIGHT_COLOR = new Color(255, 199, 93);
 	private static final String PROFORMA = "Proforma";
 	
+	/**
+	 * The columns as the table model numbers them. The position on screen may differ, because the
+	 * user can drag columns around, so a view index has to be converted before it is compared with
+	 * one of these.
+	 */
+	private static final int COLUMN_NUMBER = 0;
+	private static final int COLUMN_DATE = 1;
+	private static final int COLUMN_SUM = 2;
+	
 	private Color disabledColor = new Color(128, 128, 128);
 	private UserModel user = Application.getUser();
 	private DateFormat format = new SimpleDateFormat(Application.getResources().getString("shortDateFormat"));
@@ -46,31 +58,30 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// One component paints every cell, so each branch resets the text to avoid leftovers from
-		// the previous cell.
-		if (value == null)
-		{
-			setText(null);
-		}
-		else if (ProcedureModel.class.isInstance(value))
+		// One component paints every cell, so everything the previous cell may have left behind is
+		// reset before anything else. This includes the RIGHT alignment of the sum column and the
+		// tool tip of a cell whose text was cut off.
+		setText(null);
+		setIcon(null);
+		setToolTipText(null);
+		setHorizontalAlignment(LEFT);
+		
+		if (ProcedureModel.class.isInstance(value))
 		{
 			ProcedureModel model = (ProcedureModel) value;
 			// The access check runs for every painted cell and drives both the grey text and the
-			// hidden amount in column 2.
+			// hidden amount in the sum column.
 			boolean accessPermitted = Application.getAccessService().hasAccess(user, model); 
 			if (accessPermitted)
 				setForeground(Color.BLACK);
 			else
 				setForeground(disabledColor);
-			// Icon and alignment are reset as well, because column 2 switches alignment to RIGHT
-			// and that setting would otherwise carry over to later cells.
-			setText(null);
-			setIcon(null);
-			setHorizontalAlignment(LEFT);
 			
-			switch (column)
+			// The column argument is the position on screen. Every cell holds the whole procedure,
+			// so the content has to be chosen by the model's column to stay under its heading.
+			switch (table.convertColumnIndexToModel(column))
 			{
-				case 0:
+				case COLUMN_NUMBER:
 					if (model.isProforma())
 					{
 						setText(PROFORMA);
@@ -81,11 +92,11 @@
 					}
 					break;
 					
-				case 1:
+				case COLUMN_DATE:
 					setText(format.format(model.getDate()));
 					break;
 					
-				case 2:
+				case COLUMN_SUM:
 					// amount is only shown with access permission
 					if (!accessPermitted)
 						break;
@@ -102,10 +113,8 @@
 				
 			}
 		}
-		else
-		{
-			setText(null);
-		}
+		
+		updateToolTip(table, row, column);
 		
 		paintSelection(row, isSelected);
 
@@ -129,4 +138,23 @@
 		else
 			this.setBackground(DEFAULT_BACKGROUND);
 	}
+	
+	
+	/**
+	 * Offers the current text as a tool tip if the cell is too narrow to show all of it. Only the
+	 * text already set on this component is used, so an amount that is hidden in the cell does not
+	 * appear in the tool tip either.
+	 *
+	 * @param column the position on screen, not the model's column, as the cell is measured there
+	 */
+	private void updateToolTip(JTable table, int row, int column)
+	{
+		String text = getText();
+		if (text == null || text.length() == 0)
+			return;
+		
+		int availableWidth = table.getCellRect(row, column, false).width;
+		if (getPreferredSize().width > availableWidth)
+			setToolTipText(text);
+	}
 }
